The settings screen throws away edits without a word. If someone changes their name or e-mail, or toggles the private-message setting, and then leaves the screen without pressing Save, the edits are silently lost. This happens with the toolbar back arrow and with the system back button alike. Before leaving, the screen should ask for confirmation whenever the account fields or the private-message setting differ from what was last loaded or saved. When nothing has changed, or the changes were just saved, it should close straight away as it does today.

Right now the back arrow in the toolbar goes through `onBackClicked`, which just calls `finish()`. The `R.id.imgBack` case in `onViewClicked` also calls `finish()` directly, and the system back button gets the default activity behaviour. None of these paths looks at the form. The user can edit `edName` or `edEmail`, or flip `chkPrivateMessage`, back out, and lose all of it. Those three controls are saved together by the Save button: `updateAccountSettings` runs, and its reply triggers `updateMessageSettings`.

The class already keeps most of what a dirty check needs. `savedName` and `savedEmail` hold the values loaded under `GET_ACCOUNT_SETTINGS`. The `UPDATE_ACCOUNT_SETTINGS` branch compares them with the trimmed fields to pick its success toast. They are never refreshed after a successful save, though, so once the user saves, the old values would still look "different". So I refresh them after the toast has been chosen, just before `updateMessageSettings()` is called. That keeps the toast logic exactly as it is, since it still compares against the pre-save values, and afterwards the fields count as clean.

The private-message checkbox has no stored baseline at all. I add a `Boolean` field filled from the same `allowPrivateMassages` value that `GET_MESSAGE_SETTINGS` already puts into the checkbox. It has to be nullable. If the message-settings request never succeeds, the checkbox keeps whatever default the layout gives it, and comparing that with an invented `false` could trigger a prompt for a change the user never made. With null meaning "not loaded", an unloaded setting is simply ignored.

The baseline also has to move when the message setting is saved. `updateMessageSettings` sends its request under `SAVE_MESSAGE_SETTINGS`, and `onResponse` has no branch for that code today, so the reply is parsed and dropped. I add a branch that copies `chkPrivateMessage.isChecked()` into the saved field. That reply probably has the same `value` wrapper as the others. If it does not, the `getJSONObject("value")` call throws, the catch swallows it, and the worst outcome is one unnecessary prompt. That is far better than losing data.

For the comparison itself I trim both sides and use `equals`. The fields are always read trimmed elsewhere in the class, and the server value could in principle carry whitespace that the user never sees. I do not reuse the case-insensitive comparison from the toast branch. Changing "ana" to "Ana" is a real edit that Save would send, so leaving without it should prompt.

I deliberately leave the password fields and the e-mail notification checkboxes out of scope. The password section clears itself after a successful change and has its own button. The notification section is saved separately by `btnEmailNotif` and has no baseline on the client. Folding them in would widen the feature beyond the "Save changes" group that the existing `savedName`/`savedEmail` pair was built for.

There are three exits: the toolbar listener, the `imgBack` case, and the hardware back button. I send all of them through one place. `onBackClicked` checks for unsaved changes and either finishes or shows a confirmation. The `imgBack` case calls `onBackClicked()` instead of `finish()`. A new `onBackPressed` override shows the same dialog, and otherwise falls through to `super.onBackPressed()` so the platform default still applies when the form is clean. The confirmation reuses `DetailsDialog` the same way the logout and unblock prompts do, with the existing yes/no strings as buttons. The title and message are literals, matching the literal toasts this class already uses for account messages. Confirming calls `finish()`, and declining just dismisses the dialog.

Some cases need care. If the account name comes back empty or as the text "null", the existing code leaves both `edName` and `savedName` empty, so the two still match and there is no false prompt. The same holds for an empty e-mail. If account settings never load, all the values are empty strings on both sides until the user types something, and typing really is an unsaved change. If the user saves and leaves before the reply arrives, the baseline is not updated yet, so the prompt appears. Saying yes there is harmless, because the request has already been sent.

Take the server returning name "Ana" and e-mail "ana@mail.test". Today, typing "Ana B" into the name field and pressing the toolbar arrow closes the screen and the edit is gone. With the new lines, `hasUnsavedChanges` sees "Ana" against "Ana B" and the confirmation appears. If the user presses Save first and the account reply arrives, the toast still says "Account Details updated successfully." because the e-mail is unchanged. `savedName` then becomes "Ana B", and back closes immediately. In a second case, messages were loaded as allowed and the user unticks the box: the stored `true` differs from `false`, so leaving prompts until the `SAVE_MESSAGE_SETTINGS` reply records `false`.

A test should pin down a few things. Back with untouched fields finishes the activity. Editing `edName` and pressing back shows the dialog and keeps the activity alive. After a simulated `UPDATE_ACCOUNT_SETTINGS` response, back finishes without a dialog, and the success toast is still chosen by the pre-save comparison. Toggling the private-message box prompts only once message settings have loaded, and stops prompting after a `SAVE_MESSAGE_SETTINGS` response.

@@ -72,10 +72,16 @@
     private String logTag = "SettingsFragment_";
     Context context;
     /**
-     * Account name and e-mail as last loaded from the server. After a save, these are compared
-     * with the edited fields to choose the success message.
+     * Account name and e-mail as last loaded from the server or last saved. After a save, these
+     * are first compared with the edited fields to choose the success message and then updated.
+     * Leaving the screen compares them with the fields to detect unsaved edits.
      */
     private String savedName = "", savedEmail = "";
+    /**
+     * Private-message setting as last loaded or saved. It stays null until the server answers,
+     * so an unloaded setting never counts as an unsaved change.
+     */
+    private Boolean savedAllowPrivateMessages = null;
     /**
      * Backing list of the marquee adapter. It only grows: each refill appends
      * MyApplication.getItemList() again, so the marquee can keep scrolling forward.
@@ -140,8 +146,35 @@
         binding.toolbar.imgBack.setOnClickListener(v -> onBackClicked());
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when the account fields or the
+     * private-message setting hold edits that have not been saved.
+     */
     private void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed name and e-mail fields and the private-message checkbox with the last
+     * loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedName.trim().equals(binding.edName.getText().toString().trim())
+                || !savedEmail.trim().equals(binding.edEmail.getText().toString().trim())) {
+            return true;
+        }
+        return savedAllowPrivateMessages != null && savedAllowPrivateMessages != binding.chkPrivateMessage.isChecked();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new DetailsDialog(context, "Unsaved changes", "You have unsaved changes. Leave without saving?", getString(R.string.yes), getString(R.string.no),
+                () -> {
+                    finish();
+                }).show();
     }
 
 
@@ -482,6 +515,15 @@
         saveScrollPosition();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Handles every button and section header by view id. Section headers toggle their panel and
      * rotate their arrow: 270 degrees means collapsed, 0 means expanded.
@@ -521,7 +563,7 @@
                 break;
 
             case R.id.imgBack:
-                finish();
+                onBackClicked();
                 break;
 
 
@@ -666,6 +708,10 @@
                 } else {
                     MyApplication.showToast(context, "Account Details updated successfully.");
                 }
+                // The saved values move only after the toast is chosen, so the message above
+                // still compares against what was stored before this save.
+                savedName = binding.edName.getText().toString().trim();
+                savedEmail = binding.edEmail.getText().toString().trim();
                 updateMessageSettings();
 
             } else if (method == RequestCodes.GET_NOTIFICATION_SETTINGS) {
@@ -682,7 +728,11 @@
             } else if (method == RequestCodes.GET_MESSAGE_SETTINGS) {
                 JSONObject dataJson = statusJson.getJSONObject("data");
                 binding.chkPrivateMessage.setChecked(dataJson.getBoolean("allowPrivateMassages"));
+                savedAllowPrivateMessages = dataJson.getBoolean("allowPrivateMassages");
                 fetchBlockedUsers();
+
+            } else if (method == RequestCodes.SAVE_MESSAGE_SETTINGS) {
+                savedAllowPrivateMessages = binding.chkPrivateMessage.isChecked();
 
             } else if (method == RequestCodes.GET_BLOCKED_USERS) {
                 // Gson parses the "data" array into UserProfile objects. The count then goes into
